Tapping accept on a message again before the server answers sends the same accept request a second time, and can make the success state show twice. Only one accept request per presenter should be pending at a time, and the screen should be able to ask whether one is.

Right now `confirmTask` only returns early when the user id is empty or the message has no task URI. Otherwise every call builds the form and calls `ApiClient.doPost` straight away. The activity calls `presenter.confirmTask(MessageDetailActivity.this, messageInfo)`, probably from a button, and nothing stops a second call while the first request is still in flight. Two quick taps on a message with task URI "t1" send two identical POSTs carrying userId, deviceId and taskUri "t1" to the same detail URL. If both replies carry status "ok", `showAcceptSuccess()` runs twice.

I'll give the presenter a private `confirming` flag. The early-return check also looks at it, it is set just before `doPost`, and it is cleared at the top of both `onResponse` and `onErrorResponse`. Every finished request ends in exactly one of those two callbacks, so the flag cannot stay set. Clearing it before the JSON parsing means an unparseable reply also frees the presenter. I'll add a public `isConfirming()` as well, so the activity can disable or restyle its button if it wants to. Existing callers don't need it and still compile unchanged.

I'm not debouncing by time, and I'm not keeping the last task URI to drop only repeats of the same task. A time window guesses at network latency, and the presenter belongs to one detail screen with one message, so "one request at a time" is the real rule. Volley delivers its callbacks on the main thread, and `confirmTask` is probably called from a click handler on that same thread, so a plain boolean is enough and needs no synchronisation.

With the new lines, two quick calls send one POST. The second call sees `confirming` true and returns. Once the reply or error arrives, another call posts again, so a failed attempt can be retried. The empty-user and missing-URI cases behave as before and never set the flag. A test should pin down three things: a second call before any callback sends nothing, a call after either the success or the error callback sends again, and a non-JSON reply still clears the flag. The doc comment on `confirmTask` must also mention the pending-request case.

@@ -26,17 +26,25 @@
 public class MessageDetailPresenter {
     MessageDetailActivity activity;
 
+    // True while an accept request is outstanding, so repeated taps do not post the task twice.
+    private boolean confirming;
+
     public MessageDetailPresenter(MessageDetailActivity activity) {
         this.activity = activity;
     }
 
+    public boolean isConfirming() {
+        return confirming;
+    }
+
     /**
-     * Sends nothing when no user id is present or the message has no task URI.
+     * Sends nothing when no user id is present, the message has no task URI,
+     * or an earlier accept request has not yet been answered.
      */
     public void confirmTask(Context context, MessageInfo message) {
         String userId = UserAccountManager.getInstance().getUserId();
 
-        if (StringUtil.isEmpty(userId) || message.getTaskUri() == null) return;
+        if (confirming || StringUtil.isEmpty(userId) || message.getTaskUri() == null) return;
 
         // The task URI is placed into the URL template and is also sent again in the form body.
         String url = String.format(Locale.ROOT, ApiUrls.TASK_DETAIL, message.getTaskUri());
@@ -48,9 +56,11 @@
         post.put("deviceId", DeviceUuid.getDeviceUuid(context).toString());
         post.put("taskUri", message.getTaskUri());
 
+        confirming = true;
         ApiClient.doPost(url, header, post, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                confirming = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = object.optString("status");
@@ -66,6 +76,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                confirming = false;
                 Logger2.error("VolleyError " + error.toString());
             }
         });
